Audio routing during a call only reacts to the single event that just arrived. It ignores what else is connected. Unplugging a wired headset while a Bluetooth headset is connected moves audio to the speaker. Plugging one in pulls audio off Bluetooth. A Bluetooth disconnect sends audio to the speaker even when a wired headset is still plugged in. Turning the Bluetooth adapter off does not reroute at all.

Routing should always follow the priority the initial check already uses: Bluetooth first, then a wired headset, then the speaker. Events that don't change the outcome should leave routing alone.

When `setContext` runs, it picks a route once, with a clear priority. If `SpeakerUtil.isBluetoothHeadsetConnected()` is true it calls `closeSpeakerByBluetooth`. Otherwise, if `audioManager.isWiredHeadsetOn()` is true it calls `closeSpeaker`. Otherwise it calls `openSpeaker`. After that, routing is left entirely to `headsetReceiver`, and the receiver forgets that priority. Each branch acts only on its own event. An A2DP `STATE_CONNECTED` calls `closeSpeakerByBluetooth` and `STATE_DISCONNECTED` calls `openSpeakerByBluetooth`. A plug with state 1 calls `setHeadsetModel` and a plug with state 0 calls `setSpeakerModel`. None of these branches asks what the other source is doing.

That gives wrong results whenever both kinds of headset are involved. Suppose a Bluetooth headset is connected and the user plugs in a wired one. The plug branch calls `SpeakerUtil.setHeadsetModel`, which probably pulls audio away from Bluetooth, even though `setContext` would have kept Bluetooth in that situation. Now suppose a wired headset is plugged in and an A2DP device connects and then drops. The disconnect calls `openSpeakerByBluetooth` and audio ends up on the speaker while the wired headset sits there unused.

There is a quieter case too. `Intent.ACTION_HEADSET_PLUG` is a sticky broadcast, so registering the receiver immediately delivers the last plug intent. With no wired headset that intent carries state 0. If Bluetooth was chosen in `setContext`, the sticky intent then runs `setSpeakerModel` and overrides the Bluetooth route a moment after it was set.

The adapter branch has a gap as well. `BluetoothAdapter.STATE_OFF` only logs. Normally an A2DP disconnect broadcast accompanies the adapter going off, but nothing in this class relies on that order. A route that still believes in Bluetooth after the adapter is off has nowhere to go.

The root cause is that the class has no notion of state between events. I want to keep two flags, `bluetoothConnected` and `wiredConnected`, plus the route last applied, `currentRoute`. Every routing decision then goes through one private method, `updateRoute`. It computes the wanted route with the same priority `setContext` uses today and acts only when that route differs from `currentRoute`. The receiver branches stop calling `SpeakerUtil` directly. They update the flag their event concerns and call `updateRoute`. `setContext` reads the two flags from the same queries it uses now and calls `updateRoute` too, so both the initial choice and later events share one decision.

I considered re-querying `SpeakerUtil.isBluetoothHeadsetConnected()` and `audioManager.isWiredHeadsetOn()` inside the receiver instead of keeping flags. I prefer the flags. When a disconnect broadcast is being delivered, it is not clear that those queries already reflect the new state. The intent's own extra is the authoritative value for the source that changed. The query is only trustworthy for the starting state, which is exactly where the current code uses it.

How the route is applied has to respect the existing `SpeakerUtil` calls, because I only know them by how this class already uses them. The first route after `setContext` (previous route `ROUTE_NONE`) keeps exactly today's calls: `closeSpeakerByBluetooth`, `closeSpeaker` or `openSpeaker`. It also keeps the same log texts "BluetoothHeadsetConnected", "WiredHeadsetConnected" and "No headset,open speaker".

For later changes, moving to Bluetooth uses `closeSpeakerByBluetooth`, as the A2DP connect branch does now. Leaving Bluetooth always goes through `openSpeakerByBluetooth` first, since the file describes it as reversing the connect step, and that call probably tears down whatever Bluetooth routing `closeSpeakerByBluetooth` set up. If a wired headset is still plugged in, `setHeadsetModel` follows. Moving from the speaker to wired uses `setHeadsetModel`, and from wired to the speaker uses `setSpeakerModel`, which is what the plug branch does today. So each transition reuses a call the class already makes for that same transition.

The A2DP disconnect with a wired headset plugged in briefly goes through `openSpeakerByBluetooth` before `setHeadsetModel`. I accept that because the teardown is needed. Skipping it would probably leave Bluetooth routing half active.

Here is how a few concrete sequences come out. Bluetooth is connected at `setContext` and the sticky plug intent arrives with state 0. Today that calls `closeSpeakerByBluetooth` and then `setSpeakerModel`. With the new code the sticky intent sets `wiredConnected` to false, the wanted route is still `ROUTE_BLUETOOTH`, it matches `currentRoute`, and nothing else happens. In the second sequence the wired headset is in, A2DP connects, then A2DP disconnects. Today this yields `closeSpeaker`, `setHeadsetModel` from the sticky plug intent, `closeSpeakerByBluetooth`, then `openSpeakerByBluetooth`, ending on the speaker. With the new code it yields `closeSpeaker`, `closeSpeakerByBluetooth`, then `openSpeakerByBluetooth` followed by `setHeadsetModel`, ending on the wired headset.

In the simplest case, with no headsets at all, the sticky state-0 intent today calls `setSpeakerModel` right after `openSpeaker`. Now it is a no-op because the route is already `ROUTE_SPEAKER`. That and the same case with only a wired headset, whose sticky state-1 intent today calls `setHeadsetModel` right after `closeSpeaker`, are the places where a call sequence with a single source changes, and both only drop a redundant call.

For the adapter, `STATE_OFF` now clears `bluetoothConnected` and calls `updateRoute`. If the A2DP disconnect already arrived, the route has already moved and this is a no-op. If it has not arrived, audio moves to wired or speaker right away, and the later disconnect finds nothing to do.

I leave `STATE_TURNING_OFF`, the connecting and disconnecting states, bond changes and playing state as logging only. None of them settles where audio can go. `BluetoothDevice.ACTION_FOUND` still maps to `TYPE_UNKNOWN` and is ignored.

Some ordering details need care. `currentRoute` has to return to `ROUTE_NONE` in `release`, so the next `setContext` applies its initial calls again rather than comparing against a route from the previous call. I reset it right after `bInitialized` is cleared, before `unregisterReceiver`, so a throwing unregister cannot leave a stale route behind.

`currentRoute` is recorded before the `SpeakerUtil` call. If that call throws inside `setContext`, the existing catch swallows it as before, and later events compare against the intended route. The receiver already lets such an exception escape today, so that behaviour is unchanged.

The flags are read after `registerReceiver`, as the existing comment asks. Broadcasts are delivered on the main thread, so when `setContext` runs there (as it probably does from `P2pOperation`), the sticky intent is handled after the flags are set. The public surface is unchanged: `getInstance`, `setContext` and `release` keep their signatures, so `P2pOperation` compiles and behaves the same apart from the routing corrections. The class header comment says other events are only logged, which stops being true for adapter off, so I reword it.

A test should drive `headsetReceiver` with intents and check the sequence of `SpeakerUtil` calls. It should cover:

- a wired plug-in while Bluetooth is active causes no call;
- an A2DP disconnect with a wired headset plugged in ends in `setHeadsetModel`;
- a state-0 plug intent right after a Bluetooth start causes no call;
- `STATE_OFF` without a prior disconnect calls `openSpeakerByBluetooth`;
- after `release` and a new `setContext`, the initial call is made again even though the same route is chosen.

@@ -3,8 +3,10 @@
  * setContext runs once until release: it saves the current audio mode, switches to
  * MODE_IN_COMMUNICATION, registers headsetReceiver for wired-headset and Bluetooth broadcasts, and
  * picks the starting route through SpeakerUtil, trying a Bluetooth headset first, then a wired
- * headset, then the speaker. The receiver then reroutes on Bluetooth A2DP connect or disconnect
- * and on wired plug or unplug, and only logs other events. release unregisters the receiver and
+ * headset, then the speaker. The receiver then keeps the Bluetooth and wired headset state current
+ * from A2DP connect or disconnect, adapter off and wired plug or unplug broadcasts, reroutes with
+ * the same priority whenever the wanted route changes, and only logs other events. release
+ * unregisters the receiver and
  * restores the saved mode, so calls must pair as setContext then release.
  */
 package com.bridavio.p2plib.operator;
@@ -40,6 +42,14 @@
     private static final int TYPE_PLAYING_STATE_CHANGED = 2;
     private static final int TYPE_BOND_STATE_CHANGED = 3;
     private static final int TYPE_ADAPTER_STATE_CHANGED = 4;
+    /**
+     * Audio routes the instance can hold. ROUTE_NONE means no route has been applied since the
+     * last release, so the first choice uses the initial SpeakerUtil calls.
+     */
+    private static final int ROUTE_NONE = -1;
+    private static final int ROUTE_BLUETOOTH = 0;
+    private static final int ROUTE_WIRED = 1;
+    private static final int ROUTE_SPEAKER = 2;
 
     private AudioManager audioManager;
     private Context mContext;
@@ -52,6 +62,17 @@
      * Audio mode read before setContext changes it, and written back by release.
      */
     private int savedMode;
+    /**
+     * Route last applied through SpeakerUtil; compared with the wanted route so an event that
+     * changes nothing does not reroute audio again.
+     */
+    private int currentRoute = ROUTE_NONE;
+    /**
+     * Headset state as last reported: read once in setContext, then kept current by the receiver
+     * so every event is judged against both sources, not only the one that fired.
+     */
+    private boolean bluetoothConnected = false;
+    private boolean wiredConnected = false;
     private static final AudioInitializationUtil instance = new AudioInitializationUtil();
     public static AudioInitializationUtil getInstance() {
         return instance;
@@ -109,8 +130,9 @@
                         case BluetoothProfile.STATE_CONNECTED:
                             //连接上
                             LogUtils.debugInfo("device: " + bluetoothDevice.getName() + " connected");
-                            // A connected A2DP device takes audio off the speaker.
-                            SpeakerUtil.closeSpeakerByBluetooth(context);
+                            // A connected A2DP device is preferred over any other route.
+                            bluetoothConnected = true;
+                            updateRoute(context);
                             break;
                         case BluetoothProfile.STATE_DISCONNECTING:
                             LogUtils.debugInfo("device: " + bluetoothDevice.getName() + " disconnecting");
@@ -118,8 +140,10 @@
                         case BluetoothProfile.STATE_DISCONNECTED:
                             //断开
                             LogUtils.debugInfo("device: " + bluetoothDevice.getName() + " disconnected");
-                            // Disconnect reverses the connect step above through SpeakerUtil.
-                            SpeakerUtil.openSpeakerByBluetooth(context);
+                            // Audio falls back to a wired headset if one is still plugged in,
+                            // otherwise to the speaker.
+                            bluetoothConnected = false;
+                            updateRoute(context);
                             break;
                         default:
                             break;
@@ -144,7 +168,13 @@
                     //蓝牙状态变更
                     final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                     switch (state) {
-                        case BluetoothAdapter.STATE_OFF:LogUtils.debugInfo("BluetoothAdapter is off.");break;
+                        case BluetoothAdapter.STATE_OFF:
+                            LogUtils.debugInfo("BluetoothAdapter is off.");
+                            // No Bluetooth device can carry audio once the adapter is off, even
+                            // if its A2DP disconnect broadcast has not been delivered yet.
+                            bluetoothConnected = false;
+                            updateRoute(context);
+                            break;
                         case BluetoothAdapter.STATE_ON:LogUtils.debugInfo("BluetoothAdapter is on.");break;
                         case BluetoothAdapter.STATE_TURNING_OFF:LogUtils.debugInfo("BluetoothAdapter is turning off.");break;
                         case BluetoothAdapter.STATE_TURNING_ON:LogUtils.debugInfo("BluetoothAdapter is turning on.");break;
@@ -155,15 +185,19 @@
                 }
                 case TYPE_HEADSET_PLUG: {
                     // The state extra is 1 for plugged and 0 for unplugged; a missing extra or any
-                    // other value leaves the routing unchanged.
+                    // other value leaves the routing unchanged. The broadcast is sticky, so one
+                    // arrives right after registration; it only restates the state read in
+                    // setContext and then leaves the route as it is.
                     if (intent.hasExtra("state")) {
                         int extra = intent.getIntExtra("state", 0);
                         if (extra == 1) {
                             LogUtils.debugInfo("耳机已经插入");
-                            SpeakerUtil.setHeadsetModel(context);
+                            wiredConnected = true;
+                            updateRoute(context);
                         } else if (extra == 0) {
                             LogUtils.debugInfo("耳机没有插入");
-                            SpeakerUtil.setSpeakerModel(context);
+                            wiredConnected = false;
+                            updateRoute(context);
                         }
                     }
                     break;
@@ -178,6 +212,62 @@
      * class loads.
      */
     private  AudioInitializationUtil() {
+    }
+
+    /**
+     * Picks the route from the current headset state with the priority setContext has always
+     * used: a Bluetooth headset first, then a wired headset, then the speaker. Nothing is done
+     * when the wanted route is already active, so repeated or sticky broadcasts do not reroute.
+     *
+     * @param context context handed on to SpeakerUtil
+     */
+    private void updateRoute(Context context) {
+        int target;
+        if (bluetoothConnected) {
+            target = ROUTE_BLUETOOTH;
+        } else if (wiredConnected) {
+            target = ROUTE_WIRED;
+        } else {
+            target = ROUTE_SPEAKER;
+        }
+        if (target == currentRoute) {
+            return;
+        }
+        int previous = currentRoute;
+        currentRoute = target;
+
+        switch (target) {
+            case ROUTE_BLUETOOTH:
+                //蓝牙开启，扬声器关闭
+                LogUtils.debugInfo("BluetoothHeadsetConnected");
+                SpeakerUtil.closeSpeakerByBluetooth(context);
+                break;
+            case ROUTE_WIRED:
+                LogUtils.debugInfo("WiredHeadsetConnected");
+                if (previous == ROUTE_NONE) {
+                    //有线耳机开启，扬声器关闭
+                    SpeakerUtil.closeSpeaker(context);
+                } else {
+                    if (previous == ROUTE_BLUETOOTH) {
+                        // Undo the Bluetooth routing before handing audio to the wired headset.
+                        SpeakerUtil.openSpeakerByBluetooth(context);
+                    }
+                    SpeakerUtil.setHeadsetModel(context);
+                }
+                break;
+            case ROUTE_SPEAKER:
+            default:
+                LogUtils.debugInfo("No headset,open speaker");
+                if (previous == ROUTE_NONE) {
+                    //无耳机开启扬声器
+                    SpeakerUtil.openSpeaker(context);
+                } else if (previous == ROUTE_BLUETOOTH) {
+                    SpeakerUtil.openSpeakerByBluetooth(context);
+                } else {
+                    SpeakerUtil.setSpeakerModel(context);
+                }
+                break;
+        }
     }
 
     /**
@@ -217,17 +307,11 @@
         mContext.registerReceiver(headsetReceiver, intentFilter);
 
         //检查状态
-        if (SpeakerUtil.isBluetoothHeadsetConnected()) {//调用逻辑
-
-            // Bluetooth is checked first, so when both a Bluetooth and a wired headset are
-            // connected the Bluetooth route wins.
-            LogUtils.debugInfo("BluetoothHeadsetConnected"); SpeakerUtil.closeSpeakerByBluetooth(mContext);}//蓝牙开启，扬声器关闭
-        else if (audioManager.isWiredHeadsetOn()) {
-            LogUtils.debugInfo("WiredHeadsetConnected"); SpeakerUtil.closeSpeaker(mContext);
-        }//有线耳机开启，扬声器关闭
-        else {
-            LogUtils.debugInfo("No headset,open speaker"); SpeakerUtil.openSpeaker(mContext);
-        }//无耳机开启扬声器
+        // The starting state is read once here; from now on the receiver keeps both flags
+        // current, and updateRoute applies the Bluetooth, wired, speaker priority.
+        bluetoothConnected = SpeakerUtil.isBluetoothHeadsetConnected();
+        wiredConnected = audioManager.isWiredHeadsetOn();
+        updateRoute(mContext);
 
         return;
         }catch (Exception e){   e.printStackTrace();}
@@ -244,6 +328,8 @@
         // The flag is cleared first. If unregistering throws, setMode is skipped, yet a new
         // setContext is still allowed.
         try {bInitialized = false;
+            // The next setContext starts from scratch and applies its initial route again.
+            currentRoute = ROUTE_NONE;
             mContext.unregisterReceiver(headsetReceiver);//解绑广播
             // Puts back the mode saved in setContext, undoing MODE_IN_COMMUNICATION.
             audioManager.setMode(savedMode);
